Tapping a home banner page can only ever open the built-in web view, and only when the page has both a link and a name. The host screen has no say: it cannot send a banner into an in-app screen, react to a tap on the user-info page or the placeholder page (which today do nothing), or stop the web view for a particular banner. I'd like the home screen to be able to optionally take over banner taps, with setOnBannerClickListener as the entry point. Screens that don't opt in must keep exactly today's behaviour.

Banner taps reach the adapter through two routes inside setBanner. When there is at most one page, the banner is locked (no loop, no scrolling) and a touch listener treats a down/up pair whose horizontal distance is under sens as a tap on page 0. When there are several pages, ConvenientBanner's own item click listener fires with the page position. Both routes then run the same inline logic: they fetch the BannerBean from banner, and if bannerValue and name are both non-empty they start WebViewActivity with the name as title, the value as path and webview_title 2. Otherwise nothing happens.

That leaves the hosting activity shut out. The adapter already exposes an OnItemClickListener for grid cells, and the activity sets it, so routing taps back to the host is the established pattern here. Banners have no such hook. Every tap is decided entirely inside the adapter. The user-info page built by addYixinBanner stores a nickname in bannerValue and has no name, so tapping it is always a no-op. The placeholder page with an empty picUrl behaves the same way. The host cannot attach analytics to a banner tap either, although every header button logs a MobclickAgent event.

I will add a second listener interface next to OnItemClickListener. Its single method receives the tapped BannerBean and its position and returns a boolean. True means the host handled the tap and the adapter must not open the web view. False, or no listener at all, falls through to the existing rule unchanged. This keeps the default path identical for the existing activity, which never sets the new listener and so sees no difference.

I considered two other designs. One is a void callback fired in addition to the web view. The other replaces the default entirely once a listener is set. The additive form cannot stop the web view for a banner the host wants to route elsewhere. The replacing form would force every host to copy the "needs link and name" rule just to keep today's behaviour. A boolean "handled" result gives both options with one method and mirrors how Android touch callbacks report consumption.

Both tap routes currently duplicate the same ten or so lines. Adding a listener check to each copy would widen that duplication, and the two paths could drift apart. So I will move the logic into one private method, onBannerClicked(int position). It reads banner.get(position), offers the bean to the listener, and otherwise applies the unchanged link-and-name rule. The touch listener calls it with 0 inside the same sens check, and the item click lambda calls it with its position. The comment explaining that only a page with both a link in bannerValue and a name opens the web view moves into the helper, where it stays true. The comment on the item click route is reworded because the rule now lives in the helper.

The tap detection around the call does not change. The ACTION_DOWN and ACTION_UP bookkeeping, the reset of oldX and newX to 0 after release, and the touch listener's true return value all stay. The listener's comment still describes which movements count as a tap; I only reword "open page 0" to "count as a tap on page 0", because whether anything opens now depends on the listener and the page data.

The new listener is held in a field next to mOnItemClickListener and exposed through a public setter placed beside setOnItemClickLitener. Unlike setInfo or the visibility flags, this field is read when the tap happens, not during initHeard. A host that sets it after the header is already bound still gets the taps without forcing a rebind. That is worth stating in the setter's comment, because several other setters in this class explicitly say they only take effect on the next bind.

Here are two examples. A server banner has name "活动" and bannerValue pointing at a page. Today any tap opens WebViewActivity with that title and path. With no listener set it still does. With a listener returning true for it, the listener gets that bean and the web view stays closed. With a listener returning false, the web view opens as before. The second example is a Yixin account whose single page comes from addYixinBanner, with bannerValue set to the nickname, remark set to the MD5, showText true and no name. Today a tap with less than sens horizontal movement does nothing. Afterwards the listener receives that bean at position 0, and the host can check isShowText to recognise the user page. If the listener returns false, nothing happens, exactly as today.

On edge cases: initHeard always leaves at least one page in banner, either the user page, the server list or a placeholder. The single-page route's get(0) is therefore safe, as it is today. The multi-page route receives positions from ConvenientBanner, which pages over the same list passed to setPages, so banner.get(position) behaves as it does now. I am not adding a bounds guard, because that would change behaviour the current code does not have. The listener is offered every page, including placeholders with an empty picUrl and no name, so hosts must expect beans with null fields. The interface comment should say so.

The header is rebuilt on each bind: setOnItemClickListener is assigned again every time, and setOnTouchListener is assigned again whenever there is at most one page. The helper reads the field rather than capturing the listener. Replacing or clearing the listener later therefore always takes effect on the next tap.

Nothing else in the class needs to change. The grid cell listener, header buttons, statistics text and visibility logic are untouched. The banner field's comment already says it is read by index from the click and touch handlers, and that stays accurate because the helper is called only from those handlers.

A test should pin down several cases. With no listener, a page with both name and bannerValue starts WebViewActivity and a page missing either starts nothing. A listener returning true suppresses the activity, while one returning false leaves the default intact. On a single-page banner, a down at x 100 and up at 103 invokes the listener with position 0, while an up at 110 does not invoke it at all. The existing activity, which calls only setOnItemClickLitener and the other setters, should keep compiling and behave identically.

@@ -58,6 +58,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnBannerClickListener mOnBannerClickListener;
 
     /**
      * View type of the header row; getItemViewType returns it for position 0 and 1 for every other
@@ -87,6 +88,15 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Offered every tapped banner page, including the user-info and placeholder pages whose
+     * fields may be null or empty. Returning true means the host handled the tap and no web view
+     * is opened; returning false keeps the default link-and-name behaviour.
+     */
+    public interface OnBannerClickListener {
+        public boolean onBannerClick(MainPage.DataBean.BannerBean bannerBean, int position);
     }
 
     /**
@@ -561,9 +571,9 @@
             // 单张时自行处理触摸，轻点视为点击
             convenientBanner.setOnTouchListener((v, event) -> {
                 // A touch counts as a tap when the finger moves less than sens horizontally
-                // between down and up; e.g. down at 100 and up at 103 differ by 3 and open page 0,
-                // while up at 110 does not. Returning true consumes every event, so the banner
-                // view's own touch handling does not run.
+                // between down and up; e.g. down at 100 and up at 103 differ by 3 and count as a
+                // tap on page 0, while up at 110 does not. Returning true consumes every event, so
+                // the banner view's own touch handling does not run.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         oldX = event.getX();
@@ -571,16 +581,7 @@
                     case MotionEvent.ACTION_UP:
                         newX = event.getX();
                         if (Math.abs(oldX - newX) < sens) {
-                            MainPage.DataBean.BannerBean bannerBean = banner.get(0);
-                            // Only a page with both a link in bannerValue and a name opens the web
-                            // view with that name as its title.
-                            if (!TextUtils.isEmpty(bannerBean.getBannerValue()) && !TextUtils.isEmpty(bannerBean.getName())) {
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                intent.putExtra("title", bannerBean.getName());
-                                intent.putExtra("path", bannerBean.getBannerValue());
-                                intent.putExtra("webview_title", 2);
-                                mContext.startActivity(intent);
-                            }
+                            onBannerClicked(0);
                         }
                         oldX = 0;
                         newX = 0;
@@ -603,19 +604,30 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
 
-        convenientBanner.setOnItemClickListener(position -> {
-            // position indexes banner directly, and the same rule applies: a page needs both a
-            // link and a name to open the web view.
-            MainPage.DataBean.BannerBean bannerBean = banner.get(position);
-            if (!TextUtils.isEmpty(bannerBean.getBannerValue()) && !TextUtils.isEmpty(bannerBean.getName())) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", bannerBean.getName());
-                intent.putExtra("path", bannerBean.getBannerValue());
-                intent.putExtra("webview_title", 2);
-                mContext.startActivity(intent);
-            }
-        });
-
+        // position indexes banner directly and goes through the same handling as the
+        // single-page tap above.
+        convenientBanner.setOnItemClickListener(position -> onBannerClicked(position));
+
+    }
+
+    /**
+     * Handles a tap on the banner page at position: the host listener, when set, sees the page
+     * first and may consume the tap; otherwise the default web view rule applies.
+     */
+    private void onBannerClicked(int position) {
+        MainPage.DataBean.BannerBean bannerBean = banner.get(position);
+        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(bannerBean, position)) {
+            return;
+        }
+        // Only a page with both a link in bannerValue and a name opens the web view with that
+        // name as its title.
+        if (!TextUtils.isEmpty(bannerBean.getBannerValue()) && !TextUtils.isEmpty(bannerBean.getName())) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("title", bannerBean.getName());
+            intent.putExtra("path", bannerBean.getBannerValue());
+            intent.putExtra("webview_title", 2);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -811,6 +823,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional; read at tap time, so it takes effect without rebinding the header. With no
+     * listener, or when it returns false, a tapped page falls back to opening its link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.mOnBannerClickListener = onBannerClickListener;
+    }
+
     public MainPage getInfo() {
         return info;
     }
